The challenge tests can only face a ball one way: the swing helper always presses the key when the ball is 230 ms from the bat. A test therefore cannot deliberately play an early or late shot to check how a mistimed swing is scored, and it cannot let a ball pass without playing at all, for example to check a leave or a bowled ball. Callers also cannot tell whether a swing happened or play stopped first. The helper should let a test choose the timing, offer a way to leave a ball, and report whether the ball was faced.

The helper `swing()` does three things in one body. It waits for the next ball: it polls until `ballState` is 1 and `animFrame` has reached 2, hurries the bowler meanwhile, gives up after 20 s, and returns quietly if the scene leaves 2 or `battingChoice` becomes 2. It then measures the ball's pace over three animation frames and presses SELECT once `(17 - animFrame) * pace` is no longer above 230. Finally it waits for the ball to leave state 1.

The 230 in that loop is the only timing the challenge tests can get. The Javadoc explains why it is 230: the bat's hit box comes up roughly 200 to 300 ms after the key, so 230 ms of lead puts the bat out when the ball reaches animFrame 17. That is the right choice for a clean hit. It also means a test cannot make the batsman early or late on purpose, and cannot face a ball without swinging at all. A leave or a mistimed edge is a case worth pinning down in a cricket game. Today a test could only get one by copying the whole waiting and pacing logic.

The other gap is the return value. `swing()` is void and returns both when it swung and when play ended first, which the comment calls an end or a break between spells. Tests such as the strike challenge loop `while (Challenge.scene() == 2)` and call `swing()` inside. They recover that information by re-reading the scene. A test that counts its own shots has no direct way to know whether the last call actually faced a ball.

I want the timing to be a parameter and the waiting to be reusable. The ball-waiting loop becomes a method of its own, `awaitBall()`, that returns false exactly where the old loop returned early. It keeps its 20 s `AssertionError`, its `hurryTheBowler()` call and its 2 ms sleep unchanged. `swing(int leadMs)` calls it, returns false if play stopped, and otherwise runs the same pace measurement. Its press condition compares with `leadMs` instead of 230, and it returns true after the ball has left state 1. The existing no-argument `swing()` becomes `return swing(SWING_LEAD)`, with `SWING_LEAD` a named constant of 230 at the top of the class. That way the number and its Javadoc live in one place and a test can write `SWING_LEAD + 150` rather than a bare figure. A new `leave()` waits for a ball the same way and then waits for `ballState` to leave 1 without pressing anything.

I considered a boolean "don't swing" flag on `swing(int)` instead of a separate `leave()`. The two read differently at a call site, though, and a leave needs no pace measurement at all. Another option was to pass the target frame (17) rather than a lead in milliseconds. But the comment frames the physics in milliseconds, and the hit box timing is also in milliseconds, so milliseconds is what a test author will reason in.

Compatibility: `swing()` changes from void to boolean. The existing call sites use it as a statement (`Challenge.swing();`), so they still compile and behave exactly as before. The default lead is still 230, the early return still happens under the same two conditions, and SELECT is still pressed once per faced ball. `hurryTheBowler`, `moveBatsman`, `start`, `helpPage` and the field readers are untouched.

As an example, take a ball whose measured pace comes out at 40 ms per frame. Under the present lines the loop keeps sleeping while `(17 - f) * 40 > 230`. At f = 11 that is 240, still waiting; at f = 12 it is 200, so the key goes down at animFrame 12. Under the new lines `swing()` gives the same frame 12, because it passes 230. `swing(100)` waits through f = 14 (120 > 100) and presses at f = 15 (80), a late shot. `swing(400)` presses at f = 7, where 10 * 40 equals 400 and is no longer greater, which is well early. `swing(0)` presses at f = 17, when the ball is already at the bat.

A negative or zero lead is allowed on purpose; it simply means swinging at or after the crossing. The loop still stops as soon as `ballState` leaves 1, so a very late lead cannot hang. In that case the key goes down after the ball has gone by, which is what the old code would also do if the ball finished early. I do not clamp it, because a test of "far too late" wants exactly that.

For `leave()`, the interesting outcomes are probably a dot ball or a bowled wicket, depending on the line of the delivery. Tests can steer that with `setData("deliveryAim", ...)`, which the quick match test already does. A test should assert that after `leave()` returns true the run total is unchanged, and that after `swing(SWING_LEAD + 200)` the result differs from a clean hit. Both `leave()` and `swing(int)` must return false, without pressing anything, once `battingChoice` is 2 or the scene has left 2.

The Javadoc of `swing()` currently says the key goes down at 230 ms and that it returns without a swing when play stops. I reword it to refer to `SWING_LEAD` and to say it returns false in that case. The new overload documents what a larger or smaller lead means, and `awaitBall()` and `leave()` each get a one-line comment in the file's style.

@@ -2,6 +2,9 @@
 
 /** Plays the challenges by keys; its readers of the game objects' fields serve the match tests too. */
 final class Challenge {
+	/** How long before the ball reaches the bat (animFrame 17) swing() presses the key, in ms. */
+	static final int SWING_LEAD = 230;
+
 	/** An int (or byte) field of the GameData instance. */
 	static int data(String name) throws Exception {
 		return ((Number) field(Phone.data(), name)).intValue();
@@ -61,14 +64,44 @@
 	/**
 	 * Waits for the next ball and swings (5) so that the bat is out when the ball crosses it at
 	 * animFrame 17: the bat's hit box is up on the third frame of the swing, about 200 to 300 ms
-	 * after the key, so the key goes down when the ball is 230 ms away (timed from its own pace).
-	 * Returns without a swing when play stops first (an end or a break between spells).
+	 * after the key, so the key goes down when the ball is SWING_LEAD ms away (timed from its own
+	 * pace). Returns false without a swing when play stops first (an end or a break between spells).
 	 */
-	static void swing() throws Exception {
+	static boolean swing() throws Exception {
+		return swing(SWING_LEAD);
+	}
+
+	/**
+	 * Like swing(), but the key goes down when the ball is leadMs away from animFrame 17: more than
+	 * SWING_LEAD swings early, less swings late (0 or below at or after the crossing), so a test can
+	 * play a mistimed shot on purpose. Returns false without a swing when play stops first.
+	 */
+	static boolean swing(int leadMs) throws Exception {
+		if (!awaitBall()) {
+			return false;
+		}
+		long t0 = System.currentTimeMillis();
+		int a0 = Phone.num("GameData", "animFrame");
+		while (Phone.num("GameData", "animFrame") < a0 + 3) {
+			Thread.sleep(1);
+		}
+		double pace = (System.currentTimeMillis() - t0) / (double) (Phone.num("GameData", "animFrame") - a0);
+		while (Phone.num("GameData", "ballState") == 1 && (17 - Phone.num("GameData", "animFrame")) * pace > leadMs) {
+			Thread.sleep(1);
+		}
+		Phone.press(Phone.SELECT);
+		while (Phone.num("GameData", "ballState") == 1) {
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
+	/** Waits for the next ball in flight (ballState 1, past animFrame 2); false when play stops first. */
+	static boolean awaitBall() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (Phone.num("GameData", "ballState") != 1 || Phone.num("GameData", "animFrame") < 2) {
 			if (scene() != 2 || Phone.num("GameData", "battingChoice") == 2) {
-				return;
+				return false;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no ball came");
@@ -76,18 +109,17 @@
 			hurryTheBowler();
 			Thread.sleep(2);
 		}
-		long t0 = System.currentTimeMillis();
-		int a0 = Phone.num("GameData", "animFrame");
-		while (Phone.num("GameData", "animFrame") < a0 + 3) {
-			Thread.sleep(1);
+		return true;
+	}
+
+	/** Waits for the next ball and lets it pass without a swing; false when play stops first. */
+	static boolean leave() throws Exception {
+		if (!awaitBall()) {
+			return false;
 		}
-		double pace = (System.currentTimeMillis() - t0) / (double) (Phone.num("GameData", "animFrame") - a0);
-		while (Phone.num("GameData", "ballState") == 1 && (17 - Phone.num("GameData", "animFrame")) * pace > 230) {
-			Thread.sleep(1);
-		}
-		Phone.press(Phone.SELECT);
 		while (Phone.num("GameData", "ballState") == 1) {
 			Thread.sleep(5);
 		}
+		return true;
 	}
 }
